Tapping the renew button twice in quick succession opens the package suggestion screen twice, one copy stacked on the other. Each copy does its own loading work, and the user then has to back out of a duplicate screen. A rapid second tap should be ignored while the first launch is still on its way. A deliberate tap a moment later, for example after coming back from that screen, must still open it as it does today.

The renew listener, giaHanGoi, checks that aPackage is not null, builds an Intent for SuggestPackageNewActivity with the package id and REGISTER_STATUS false, and calls startActivity. It does that on every tap. Starting an activity is asynchronous, so the popup stays in front and its button stays live for a short while after the first tap. A fast second tap in that gap builds another Intent and starts a second suggestion screen on top of the first. That screen is probably the costly part of the flow, since it has to load packages for the given id. Doing that work twice, plus the extra inflate and transition, is waste on the path this popup exists for. The popup also stays open behind the suggestion screen until a PAYMENT_SUCCESS event, so duplicates pile up in the same task.

I want to drop taps that come too close to the last accepted one. One option is FLAG_ACTIVITY_SINGLE_TOP on the Intent, but that only collapses a launch when the target is already on top. In the double-tap window the popup is still on top, so the flag would not help. Another option is a boolean set on click and cleared in a lifecycle callback such as onResume. That depends on how BaseActivity declares those callbacks, which I would still have to check. A time window kept entirely inside the listener avoids both problems. I record SystemClock.elapsedRealtime() for each accepted tap and ignore any tap less than one second after it. elapsedRealtime is monotonic, so a wall-clock change cannot lock the button. The interval goes in a named constant so the intent is readable. The only other changes are the stored timestamp field and the SystemClock import.

Edge cases: the null check on aPackage stays first, so an account without a current package still does nothing and does not use up the window. The stored time starts at 0, and I treat 0 as "no tap yet" rather than comparing against it. Otherwise a device that booted less than a second ago would drop the very first tap. A user who returns from the suggestion screen and taps again is almost always past one second, so that tap goes through. The extras, idPackage and REGISTER_STATUS false, are built exactly as before. The back arrow, the back key and the PAYMENT_SUCCESS handling are untouched.

Two examples. Taps at elapsedRealtime 5000 and 5300: today both start an activity, giving two suggestion screens. With the window, 5300 − 5000 = 300 is below 1000, so the second tap returns early and only one screen opens. Taps at 5000 and 6200: the gap is 1200, which is not below 1000, so both launch, as they do today.

A test should pin three things. Two clicks within the interval produce a single started Intent. Two clicks separated by at least the interval produce two. A click while aPackage is null starts nothing and does not block a later valid click.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,15 @@
      * account.
      */
     private PaymentPackage aPackage;
+    /**
+     * Minimum gap between two launches of the renew screen; taps inside it are dropped so a
+     * quick double tap does not stack several copies of SuggestPackageNewActivity.
+     */
+    private static final long RENEW_CLICK_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted renew tap, 0 before the first one.
+     */
+    private long lastRenewClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +101,11 @@
             // Covers an account that exists but has no current package; the click then does
             // nothing.
             if (aPackage == null) return;
+            long now = SystemClock.elapsedRealtime();
+            // A tap arriving before the previous launch has brought the renew screen to the front
+            // would only build and start a duplicate of it.
+            if (lastRenewClickTime != 0 && now - lastRenewClickTime < RENEW_CLICK_INTERVAL_MS) return;
+            lastRenewClickTime = now;
             Intent intent = new Intent(PopupErrorCode406Activity.this, SuggestPackageNewActivity.class);
             intent.putExtra("idPackage", aPackage.getId());
             intent.putExtra("REGISTER_STATUS",false);
